When a group label ends up in an odd place, nothing tells us why. The label placer quietly falls back to a fixed height when a group has no directed neighbours or when no edge yields a position. It also quietly lets a group stick out below its rows when they are too narrow. In the finished layout these cases look like any other bad placement.

We want the placer to report, through the platform's standard logging at fine level, how each label height was reached, naming the group and the deciding figures. Placement itself must not change, and default logging should stay silent.

Three decisions in label placement end in a number whose origin is lost. For a group node, the height comes from directed neighbours above and below. For other groups, it comes from a vote among anchors derived from edges. The result may then be moved to fit the rows. Each step has a case where the number is only a default or a compromise, and nothing records that this happened.

The group node case is the clearest. With a neighbour only above at 200, a height of 100, a spacing of 30 and a top inset of 10, `labelY` becomes 290. With neighbours at 200 and 320 it is 260. With neither, none of the three conditions holds and `labelY` stays 0, which goes into the box as if it had been computed. Under the new lines all three results are the same, but the last one is reported as having no directed neighbour above or below, and the other two are reported with the neighbour positions they came from.

The vote has a similar blind spot. The center is `bestPos` plus half the height of the group's bounds, so a winning position of 150 and a height of 60 give 180. If no edge produces an anchor, `bestPos` is still 0 and the same group gets a center of 30, a value that says nothing about its surroundings. The report therefore needs to separate an empty vote from a real one. For a real vote it should also say how many anchors agreed, because two out of five suggests conflicting edges while five out of five does not.

For that tally I count the non-null entries of `anchors` and not simply its length. The array can hold empty slots, and treating those as voters would make a unanimous result look contested. The count is needed only for the message, so it belongs inside the check for whether fine output is enabled. Reusing `i` for the loop is safe at that point, since only the return of the box follows.

In the row clamp, the outer `Math.max` wins when the rows are narrower than the group. With rows from 0 to 50, a group 60 high and an anchor at 190, the inner minimum is 20 and the result is 30, so the group covers 0 to 60 and reaches 10 past the lower bound. I report that overshoot. When the group does fit, as with rows 0 to 200 and the same group and anchor, the anchor moves from 190 to 170, and I report both values. An anchor already inside its range needs no message. The partial layouter sets row bounds only when it has a span, so these messages appear only for some runs.

I considered a warning for the overshoot and for the two fallbacks, since they are the suspicious cases. But this class cannot tell whether narrow rows or isolated groups are a mistake or a normal stage of a layout, and a warning per group could probably flood the console. Fine level keeps the default output quiet. I also don't want to hang this on `debugFlag`: in the lines around the group placement that flag sits inside the placement conditions themselves, whereas diagnostics should be something one can turn on without any risk to the result.

`java.util.logging` is enough and adds no dependency. The logger carries the class name, so it can be enabled on its own. Messages are concatenated only after `isLoggable`, which spares normal runs the string building and the extra loop. Each message names the group by its first node, which is short even for a large group.

A test should attach a handler to that logger at fine level and pin down four things: the message for a group node without directed neighbours, the one for an empty vote, the overshoot of 10 in the narrow example, and the move from 190 to 170. It should also check that the returned candidates are equal with fine output on and off, since leaving placement untouched is the condition for the whole change. Matching on the figures and not on whole sentences would keep the wording free to improve.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geometry.Insets;
 import app.geometry.NodeSize;
@@ -39,6 +41,12 @@
 class LabelPlacer {
 
     /**
+     * Reports at level FINE how the height of each label was reached, above all where a default
+     * stood in for a missing neighbour or anchor.
+     */
+    private static final Logger LOG = Logger.getLogger(LabelPlacer.class.getName());
+
+    /**
      * Starting value of spacing; a gap in layout coordinates kept between the label and its
      * neighbouring nodes.
      */
@@ -204,6 +212,16 @@
             if(groupTExists && groupBExists) { labelY = (groupB + groupT) / 2; if(debugFlag) { } }
             if(groupTExists && !groupBExists) { labelY = groupT + labelSize.getHeight() / 2 + this.spacing + insets.top; if(debugFlag) { } }
             if(!groupTExists && groupBExists) { labelY = groupB - labelSize.getHeight() / 2 - this.spacing - insets.bottom; if(debugFlag) { } }
+            if(LOG.isLoggable(Level.FINE)) {
+                if(!groupTExists && !groupBExists) {
+                    LOG.fine("No directed neighbour above or below group node " + groupNode
+                             + ", label box stays at y " + labelY);
+                } else {
+                    LOG.fine("Group node " + groupNode + ": label box at y " + labelY + ", height " + labelHeight
+                             + (groupTExists ? ", neighbour above at " + groupT : ", none above")
+                             + (groupBExists ? ", neighbour below at " + groupB : ", none below"));
+                }
+            }
             // The box's top is labelY itself, and its x range is the same three-width span as the
             // fallback segment.
             return new PlacedBox(minX - (maxX - minX), labelY, (maxX - minX) * 3, labelHeight, new Point2(guidePoint.getX(), labelY));
@@ -288,6 +306,21 @@
 
         // The center is the winning position shifted by half the group's height.
         final double labelCenter = bestPos + groupBounds.getHeight() / 2;
+        if(LOG.isLoggable(Level.FINE)) {
+            // Slots left null took no part in the vote.
+            int voters = 0;
+            for (i = 0; i < anchors.length; i++) {
+                if (anchors[i] != null) voters++;
+            }
+            if(voters == 0) {
+                // bestPos is still 0 here, so the center says nothing about the neighbourhood.
+                LOG.fine("None of " + anchors.length + " edges gave an anchor for the group at "
+                         + group.firstNode() + ", label center defaults to y " + labelCenter);
+            } else {
+                LOG.fine("Group at " + group.firstNode() + ": label center at y " + labelCenter
+                         + ", backed by " + maxReps + " of " + voters + " anchors");
+            }
+        }
 
         // The box reaches bestDistanceDown above the center and bestDistanceUp below it.
         return new PlacedBox(minX - (maxX - minX),
@@ -309,6 +342,17 @@
         // If the rows are narrower than the group, the outer max wins and the anchor lands at
         // rowTop+half.
         final double anchorY = Math.max(Math.min(box.getAnchorPoint().getY(), rowBottom - half), rowTop + half);
+        if(LOG.isLoggable(Level.FINE)) {
+            final double overshoot = rowTop + 2 * half - rowBottom;
+            if(overshoot > 0) {
+                LOG.fine("Rows " + rowTop + " to " + rowBottom + " are too narrow for the group at "
+                         + group.firstNode() + " of height " + (2 * half) + ", it reaches " + overshoot
+                         + " past the lower bound");
+            } else if(anchorY != box.getAnchorPoint().getY()) {
+                LOG.fine("Group at " + group.firstNode() + ": anchor moved from y " + box.getAnchorPoint().getY()
+                         + " to " + anchorY + " to fit rows " + rowTop + " to " + rowBottom);
+            }
+        }
         return new PlacedBox(box.getX(), rowTop, box.getWidth(), rowBottom - rowTop, new Point2(box.getAnchorPoint().getX(), anchorY));
     }
 
